When the course chooser is opened without a ready-made list, it has to fetch one, and the user is told nothing about how that goes. The screen stays blank while the request runs. If the request fails it stays blank for good, and the only way out is to leave and come back. An empty course list looks the same. The current choice passed in by the caller is also ignored for a fetched list.

The screen should say that it is loading, that loading failed, or that there are no courses. After a failure the user should be able to try again in place. The current choice should be marked however the list arrived.

The screen gets its courses in one of two ways. If the launching Intent carries a "course" extra, the list is used at once. Otherwise initData starts a "getResCourse" call on the thread pool and onResultReceived handles the reply later. The first way works well. The second has several outcomes, and the present code only does something for one of them.

The clearest gap is failure. onResultReceived does its work only if the reply is not "SYSTEM_ERR", and there is no other branch. Its own comment admits that no adapter is set, the list stays blank and nothing can be picked. The only place that starts the request is initData, so a failed load cannot be repeated from the screen itself.

Three situations therefore look the same to the user. A request still running, a request that failed and a reply holding no courses all show a title over an empty area. Someone on a slow connection cannot tell whether to wait, and someone whose request failed may wait for nothing. Each case needs its own wording, and only failure needs a button.

There is a quieter difference between the two paths. mCourseId is read from the "courseId" extra only in the branch where the list was supplied. The comment there says that after a fetch it stays null, so the row with an empty id gets the checkmark. A caller that knows the current choice but has no list would see the wrong row marked. I read the extra before deciding which path to take, so both paths treat it alike. If the extra is absent, getStringExtra still gives null and the marking is what it is now.

Take the reply "SYSTEM_ERR" as the first example. Under the present lines the condition is false, the method ends, and the blank screen remains. Under the new lines the same reply calls showStatus with the failure message and true for canRetry, so the text 课程加载失败 appears with a 重新加载 button beneath it. Pressing the button calls fetchResCourse, which puts the loading message back and starts a fresh request.

For the second example, suppose the Intent has "courseId" set to "12" and no "course" extra, and the reply contains a course with id "12". Today mCourseId is null when the adapter is installed, so that course is not marked. With the new order mCourseId is already "12" before the fetch begins. The adapter draws its checkmark beside the row whose id matches mCourseId, so the course is marked.

The request moves into fetchResCourse because the first load and the retry must do exactly the same thing. It builds a new WebServiceTool each time instead of keeping the old one and executing it again. I do not know that a task object tolerates a second run, and a new object avoids the question. The service name, method name and empty parameter object are as they are now, so the server sees the same call.

For showing the messages, ListView.setEmptyView is the obvious candidate. It knows only whether the adapter is empty, though, and would still need separate handling to distinguish loading from failure. It also hides the list itself. A small panel whose text and button I set explicitly is easier to follow, and the list's own visibility is never touched.

Another option is a header row inside the list. I reject it because it shifts the positions of the real courses, and anything that picks a row by position would then hit the wrong one. AC0070 opens this screen, and ResourceTest goes through it to choose something, so the rows should stay where they are. The panel sits outside the list and is gone whenever there are courses to show.

I create the panel in code and attach it with addContentView, centred and only as large as its contents. That makes no assumption about which kind of layout surrounds the ListView, and the back button should stay reachable while the request runs. The cost is that the four Chinese texts are constants in the class, whereas the title comes from a string resource. Moving them to resources later would be simple, but for one screen I prefer to keep the behaviour in one place.

setCourses now takes no argument. Both callers built the same CourseAdapter from the same fields, so the construction belongs inside it. It is also the natural place to decide between hiding the panel and saying 暂无课程, because a supplied list can be empty just as a fetched one can. The empty case has no retry button: the load worked, and its answer is that there is nothing to choose.

A reply that is not "SYSTEM_ERR" may still fail to yield a list, if getResData returns null for it. At present that null goes straight into a SimpleAdapter, which needs a real list to count its rows, so the screen would probably crash. I treat it as a failed load, since the user's situation is the same and trying again is the sensible offer. The field is assigned only after that check, so mCourseMapList never receives a null from a reply.

Repeated presses deserve a thought. showStatus hides the retry button whenever canRetry is false, and fetchResCourse calls it that way before it queues the task. The button is therefore gone while a request is running, and an impatient user cannot stack up several. onResultReceived already installs an adapter today, so it presumably arrives on the main thread, and touching the panel there is no riskier. It remains to be checked whether WebServiceTool shows a progress or error dialog of its own, in which case the wording may partly repeat it.

A test should pin down each outcome. Launched without a list, the screen shows the loading text and no button. After "SYSTEM_ERR" it shows the failure text with the button, and pressing that returns to the loading text and starts another request. A later good reply hides the panel and fills the list, with the row for the passed "courseId" marked. An empty list, whether supplied or fetched, shows 暂无课程 without a button, and a supplied list with courses shows no panel at all.

@@ -5,16 +5,22 @@
  * fetched with the asynchronous "getResCourse" web service call, and its JSON reply is parsed in
  * onResultReceived. Both paths end in setCourses, which installs CourseAdapter and the item-click
  * listener. The adapter draws a checkmark beside the row whose id matches mCourseId.
+ * While there is no course to show, a panel in the middle of the screen says whether the list is
+ * loading, failed to load or is empty. After a failure it also offers a button to fetch again.
  */
 package cn.com.fenlatro.xiaoqi.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -45,6 +51,15 @@
     private ImageButton mibBackOrMenu;
     private TextView mtvTitle;
     private ListView mlvCourse;
+    private LinearLayout mllStatus;
+    private TextView mtvStatus;
+    private Button mbtnRetry;
+
+    // 状態パネルの文言
+    private static final String STATUS_LOADING = "课程加载中…";
+    private static final String STATUS_FAILED = "课程加载失败";
+    private static final String STATUS_EMPTY = "暂无课程";
+    private static final String RETRY_TEXT = "重新加载";
 
     // データリソース
     private String mCourseId;
@@ -80,6 +95,34 @@
         mibAddOrEdit.setVisibility(View.INVISIBLE);
 
         mlvCourse = (ListView) findViewById(R.id.lvCourse);
+        createStatusPanel();
+    }
+
+    /**
+     * Builds the status panel and lays it over the middle of the screen. It is only as large as its
+     * contents and starts hidden, so it does not get in the way of the list.
+     */
+    private void createStatusPanel() {
+        mtvStatus = new TextView(this);
+        mtvStatus.setGravity(Gravity.CENTER);
+
+        mbtnRetry = new Button(this);
+        mbtnRetry.setText(RETRY_TEXT);
+
+        mllStatus = new LinearLayout(this);
+        mllStatus.setOrientation(LinearLayout.VERTICAL);
+        mllStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+        mllStatus.setVisibility(View.GONE);
+        mllStatus.addView(mtvStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mllStatus.addView(mbtnRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(mllStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -87,21 +130,42 @@
         Intent intent = getIntent();
         mCourseMapList = (List<Map<String, String>>) intent
                 .getSerializableExtra("course");
+        // The current selection is read for both paths, so that it is also checked in a list that
+        // has to be fetched first.
+        mCourseId = intent.getStringExtra("courseId");
         if (mCourseMapList == null) {
-            JSONObject param = new JSONObject();
-            WebServiceTool mResCourseTask = new WebServiceTool(this, param,
-                    "wc0070", "getResCourse");
-            mResCourseTask.setOnResultReceivedListener(this);
-            asyncThreadPool.execute(mResCourseTask);
+            fetchResCourse();
         } else {
-            // The current selection is only read when the list is supplied. After a fetch,
-            // mCourseId stays null, so the adapter checks the row whose id is empty.
-            mCourseId = intent.getStringExtra("courseId");
-            setCourses(new CourseAdapter(this, mCourseMapList,
-                    R.layout.item_one_line_text, mFrom, mTo));
-
-        }
-
+            setCourses();
+        }
+    }
+
+    /**
+     * Requests the list from the web service. Used for the first load and for every retry, each
+     * time with a new task. The retry button is hidden until the reply arrives, so only one request
+     * runs at a time.
+     */
+    private void fetchResCourse() {
+        showStatus(STATUS_LOADING, false);
+        JSONObject param = new JSONObject();
+        WebServiceTool mResCourseTask = new WebServiceTool(this, param,
+                "wc0070", "getResCourse");
+        mResCourseTask.setOnResultReceivedListener(this);
+        asyncThreadPool.execute(mResCourseTask);
+    }
+
+    /**
+     * Shows the status panel.
+     * 
+     * @param message
+     *            text to show
+     * @param canRetry
+     *            whether the button to fetch the list again is offered
+     */
+    private void showStatus(String message, boolean canRetry) {
+        mtvStatus.setText(message);
+        mbtnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mllStatus.setVisibility(View.VISIBLE);
     }
 
     private void setListeners() {
@@ -111,27 +175,36 @@
     @Override
     public void setOnClickListener() {
         mibBackOrMenu.setOnClickListener(this);
+        mbtnRetry.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.ibBackOrMenu){
+        if (v == mbtnRetry) {
+            // The button is created in code and has no id, so it is compared directly.
+            fetchResCourse();
+        } else if(v.getId() == R.id.ibBackOrMenu){
             onBackPressed();
         }
     }
 
     @Override
     public void onResultReceived(String retJson, String wsMethod) {
-        // On a "SYSTEM_ERR" reply no adapter is set, so the list stays blank and nothing can be
-        // picked.
-        if (!StringUtil.isEquals("SYSTEM_ERR", retJson)) {
-            mCourseMapList = (List<Map<String, String>>) WSHelper.getResData(
-                    retJson,
-                    new TypeToken<List<Map<String, String>>>() {
-                    }.getType());
-            setCourses(new CourseAdapter(this, mCourseMapList,
-                    R.layout.item_one_line_text, mFrom, mTo));
-        }
+        if (StringUtil.isEquals("SYSTEM_ERR", retJson)) {
+            showStatus(STATUS_FAILED, true);
+            return;
+        }
+        List<Map<String, String>> courses = (List<Map<String, String>>) WSHelper
+                .getResData(retJson,
+                        new TypeToken<List<Map<String, String>>>() {
+                        }.getType());
+        // A reply without a list is no answer either, so it is offered for retry as well.
+        if (courses == null) {
+            showStatus(STATUS_FAILED, true);
+            return;
+        }
+        mCourseMapList = courses;
+        setCourses();
     }
 
     @Override
@@ -152,9 +225,19 @@
         finish();
     }
 
-    private void setCourses(SimpleAdapter sa) {
-        mlvCourse.setAdapter(sa);
+    /**
+     * Shows mCourseMapList, which must be set by now. The status panel gives way to the courses, or
+     * says that there are none.
+     */
+    private void setCourses() {
+        mlvCourse.setAdapter(new CourseAdapter(this, mCourseMapList,
+                R.layout.item_one_line_text, mFrom, mTo));
         mlvCourse.setOnItemClickListener(this);
+        if (mCourseMapList.isEmpty()) {
+            showStatus(STATUS_EMPTY, false);
+        } else {
+            mllStatus.setVisibility(View.GONE);
+        }
     }
 
     /**
